A combo box cell can be given a selected value that is not among its items, for instance a saved value since retired, and the choices then lack the cell's own value. Let callers ask for such a value to be offered as well; existing calls must keep their present result.

setDataForComboBox copies the given items into a JArray and stores the selected value next to it, without comparing the two. The comment in the method says as much. With the items "Open" and "Closed" and the selected value "Archived", the cell carries "Archived" as its value while its choices are only "Open" and "Closed". A select built from that probably shows nothing, or the wrong item, and a user who then saves the row could lose the old value unnoticed.

I want this to be something a caller asks for, not a new default. The tag search code passes a single space as the selected value, which probably means that nothing is chosen yet; adding missing values everywhere would likely put a blank entry in that list. So the two-argument method keeps its signature and hands over to a three-argument form with the option off, which builds the same choices and value as today. Leaving callers to extend their own arrays would also work, but each of them would repeat the same search and copy.

With the option on, "Archived" gives the choices "Open", "Closed", "Archived" and the value "Archived". I append it at the end so the supplied items keep their order and positions. Selecting "Open" from the same items adds nothing. The comparison is exact, so "open" counts as missing and becomes a third choice; that is right, since the stored value is "open" too. An empty item array yields the selected value as its only choice, and a null item in the array does not upset the search. The caller's array is only read.

The null rule stays: if either argument is null, nothing is written. The comment about the unchecked selection has to change, as it now holds only with the option off. A test should pin down the missing value with the option on and off, and a present value with it on, where no duplicate may appear.

@@ -9,6 +9,7 @@
 package ingen.oasis.interapp.table;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 import norian.json.JArray;
@@ -158,12 +159,23 @@
 	 * This will display the passed value, for the items specified here.
 	 */
 	public void setDataForComboBox(String[] arrValues, String strSelectedValue) {
-		// Both arguments must be non-null or nothing is written. The selected value is not checked
-		// against the list.
+		setDataForComboBox(arrValues, strSelectedValue, false);
+	}
+
+	/**
+	 * Works like the two-argument form. If addMissingSelection is true, a selected value that is
+	 * not among the items is added after them, so {"A","B"} with "C" offers "A", "B" and "C".
+	 */
+	public void setDataForComboBox(String[] arrValues, String strSelectedValue, boolean addMissingSelection) {
+		// Both arrValues and strSelectedValue must be non-null or nothing is written. The selected
+		// value is checked against the list only if addMissingSelection is true.
 		if (arrValues != null && strSelectedValue != null) {
 			JArray jArr = new JArray();
 			for (String str : arrValues) {
 				jArr.add(str);
+			}
+			if (addMissingSelection && !Arrays.asList(arrValues).contains(strSelectedValue)) {
+				jArr.add(strSelectedValue);
 			}
 			json.set(DATA_CELL_COMBOBOX_VALUES, jArr);
 			json.set(DATA_VALUE, strSelectedValue);
